The "No Internet Connection.." dialog on this screen says "Click on Refresh Button", but there is no such button. Its only button is OK, which just closes it, so the user has to dismiss it and find the Delivery Center or RM details link again. The RM details link also stops the clock before the connection check, so the time freezes while the user is still on this screen looking at the dialog.

The dialog should offer a working Refresh that checks again and opens the requested screen once a connection exists. Both links should behave the same. The clock should keep running while the user stays here.

Two links on this screen depend on a connection: the Delivery Center label and the RM details label. Each click case calls cd.isConnectingToInternet(). If that returns true, the case starts Delivery_Center or Act_RMDetail. If it returns false, the case builds an AlertDialog with AlertDialog.Builder(...).create(), gives it the title "No Internet Connection..", the message "Start Your Internet Connection and Click on Refresh Button" and the launcher icon, and adds a single button through setButton("OK", ...) whose listener is empty.

The message and the button do not match. The user is told to press Refresh, but the only button is OK, and it does nothing beyond closing the dialog. To retry, the user has to close the dialog and tap the same label again. The prompt asks for an action the screen does not provide.

The RM details case has a second problem. It calls handler.removeCallbacks(timedTask_Myaccont) before the connectivity check, and its own comment says the clock therefore stays stopped while only the dialog is shown, until the next onResume. Showing a dialog on top of an activity does not pause it, so onResume does not run when the dialog closes. The user stays on this screen and the time label stays frozen.

The Delivery Center case never touches the clock, in either outcome.

Both cases build their dialogs from almost the same text, so the fix belongs in one place. I am adding a private helper that takes the target activity class and a flag for whether to stop the clock. The flag is there because the two links differ today. RM details stops the clock when it leaves this screen. Delivery Center leaves it running. I want to keep that difference and only move the RM details stop to the point where the screen is actually left. Folding both links into one behaviour would quietly change the Delivery Center path, and nothing in the task asks for that.

When the connection check succeeds, the helper removes the callback if the flag is set. It then starts an Intent built from Act_MyAccount.this and the target class, and returns. When the check fails, it builds the dialog with AlertDialog.Builder, in the same way onBackPressed already does. The title, message and icon stay exactly as they are, so the wording the user sees does not change. The dialog now has two buttons. "Refresh" is the positive button, and its listener calls the helper again with the same target and flag. "OK" becomes the negative button and keeps its empty listener.

I considered keeping the old create() plus setButton pattern and adding a second setButton call. The single-label setButton overload is deprecated, and this file already uses the Builder in onBackPressed. Using the Builder keeps the style consistent and makes the two buttons clear to read.

I also considered keeping the dialog open when Refresh still finds no connection. That would mean overriding the positive button's click handling after show(), which is extra code for little gain. Buttons added through the Builder close the dialog automatically. The helper then shows a fresh dialog with the same text when the device is still offline, so the user sees essentially the same thing.

The Refresh listener calling the helper looks like recursion, but it is not recursion on the stack. Each call happens in a separate click event on the main thread, and each one either starts the target or shows one new dialog. However many times the user presses Refresh, at most one dialog stays open once each press has been handled, since the old dialog is dismissed just after the Refresh listener shows the new one.

Here is RM details tapped while offline. Today, the callback is removed, the dialog appears with OK, and pressing OK leaves the user on this screen with tv_time stuck at its last value until some later onResume. With the change, the callback stays posted and the clock keeps updating behind the dialog. If the connection has come back, pressing Refresh removes the callback and starts Act_RMDetail. Pressing OK closes the dialog and the clock is still running.

Here is Delivery Center tapped while offline, followed by Refresh once the network is back. Today, Refresh does not exist, so the user must press OK and tap the label again. With the change, Refresh starts Delivery_Center directly, and the clock is left running as before, because this link passes false for the flag. When online from the start, both links behave as they do today. Delivery_Center opens without touching the clock, and Act_RMDetail opens after the callback is removed.

Some things stay unchanged. cd is still the same ConnectionDetector built during field initialisation, and only its isConnectingToInternet result is used. It is now asked once per tap and once per Refresh press. The comment on that field should say so. The header comment should mention that these two links offer Refresh when offline. The comments inside both click cases describe the old dialog and the old clock stop, so they need rewriting to match. The helper uses only AlertDialog, DialogInterface, Intent and the handler, all of which the file already imports or holds, so no new import is needed.

Closing or rotating the activity while the dialog is up behaves as it does today. Nothing ties the dialog to the lifecycle now, and nothing new does so. The dialog is modal, so none of the other click paths can run while it is shown. The six account buttons, the footer tabs and the login and refer links are not part of this change and keep their current clock handling.

A test should pin down the following. Tapping either link while the connection check reports false shows a dialog with the existing title and message, plus both a Refresh and an OK button. Pressing Refresh while still offline shows the dialog again and starts nothing. Pressing Refresh after the check turns true starts Delivery_Center or Act_RMDetail respectively. For RM details, the clock callback must still be pending while the dialog is shown, and it must be removed only when Act_RMDetail is actually started. For Delivery Center, it must stay pending in every path.

@@ -5,7 +5,9 @@
  * remove it first, but the Delivery_Center link and the six account buttons leave it running;
  * onResume restarts it and onDestroy removes it. Each footer tab has an unselected and a selected
  * layout whose visibility onClick swaps. The home tab instead reveals foot_ani with an animation,
- * and onAnimationEnd then wires that menu's three image links.
+ * and onAnimationEnd then wires that menu's three image links. The Delivery_Center and Act_RMDetail
+ * links need a connection; without one a dialog offers Refresh, which checks again and opens the
+ * screen once the connection is back.
  */
 package jalrerex.commoditiesonlinetrade1;
 
@@ -64,7 +66,7 @@
 	/**
 	 * Built with this activity during field initialisation, before onCreate runs; only its
 	 * isConnectingToInternet result is used, to choose between opening a screen and showing the
-	 * no-connection dialog.
+	 * no-connection dialog. It is asked again on every tap and on every Refresh in that dialog.
 	 */
 	ConnectionDetector cd = new ConnectionDetector(Act_MyAccount.this);
 	Button btn_spotgoldledg,btn_goldopenpos,btn_gold_profitloss;
@@ -220,23 +222,10 @@
 		
 		case R.id.delivery_center:{
 		
-			// When the check returns false the user stays here and sees a dialog whose OK button
-			// only closes it.
-			if (cd.isConnectingToInternet()) {
-			Intent dc1 = new Intent(this,Delivery_Center.class);
-			startActivity(dc1);
-			}
-			else{
-			AlertDialog alertDialog = new AlertDialog.Builder(Act_MyAccount.this).create();
-			alertDialog.setTitle("No Internet Connection..");
-			alertDialog.setMessage("Start Your Internet Connection and Click on Refresh Button");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-			});
-			alertDialog.setIcon(R.drawable.ic_launcher);
-			alertDialog.show();
-			}
+			// When the check returns false the user stays here and sees a dialog whose Refresh
+			// button checks again and opens Delivery_Center once connected, while OK only closes
+			// it. The clock is left running in every case.
+			openWhenConnected(Delivery_Center.class, false);
 		break;
 		
 		}
@@ -437,23 +426,9 @@
 
 		case R.id.tv_rmdetails: {
 			
-			// Here the clock is stopped before the connectivity check, so it also stays stopped
-			// when only the dialog is shown, until the next onResume.
-			handler.removeCallbacks(timedTask_Myaccont);
-			if (cd.isConnectingToInternet()) {
-			Intent rm = new Intent(Act_MyAccount.this, Act_RMDetail.class);
-			startActivity(rm);
-			}else{
-				AlertDialog alertDialog = new AlertDialog.Builder(Act_MyAccount.this).create();
-				alertDialog.setTitle("No Internet Connection..");
-				alertDialog.setMessage("Start Your Internet Connection and Click on Refresh Button");
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-				}
-				});
-				alertDialog.setIcon(R.drawable.ic_launcher);
-				alertDialog.show();
-					}
+			// The clock is stopped only when Act_RMDetail actually opens, now or after Refresh in
+			// the no-connection dialog; while the dialog is shown the clock keeps running.
+			openWhenConnected(Act_RMDetail.class, true);
 			break;
 	
 		}
@@ -509,6 +484,40 @@
 			break;
 		}
 		}		
+	}
+
+	/**
+	 * Opens target when a connection is available, stopping the clock first when stopClock is
+	 * true; otherwise shows the no-connection dialog. Its Refresh button runs this check again, so
+	 * the screen opens as soon as the connection is back, and OK only closes the dialog.
+	 */
+	private void openWhenConnected(final Class<?> target, final boolean stopClock) {
+		if (cd.isConnectingToInternet()) {
+			if (stopClock) {
+				handler.removeCallbacks(timedTask_Myaccont);
+			}
+			Intent open = new Intent(Act_MyAccount.this, target);
+			startActivity(open);
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Act_MyAccount.this);
+		alertDialogBuilder.setTitle("No Internet Connection..");
+		alertDialogBuilder.setMessage("Start Your Internet Connection and Click on Refresh Button");
+		alertDialogBuilder.setIcon(R.drawable.ic_launcher);
+		// Both buttons close the dialog; Refresh then repeats the whole check, so a fresh dialog
+		// appears while the device is still offline.
+		alertDialogBuilder.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openWhenConnected(target, stopClock);
+			}
+		});
+		alertDialogBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	/**
